The event search screen forgets the branch filter whenever the activity is recreated, for example on rotation. The new instance's first search goes out with no branch filter. It also goes out with no search terms, even though the text box refills a moment later. The branch chooser is also a plain list that never shows which branch is currently active, so users cannot tell what the results are limited to. The branch filter and the typed terms should survive recreation and be used by that first search. The chooser should mark the current branch when it opens.

Today chosenLibrary is a plain field initialised to an empty string, which means "no branch filter". limitBranch is the only thing that sets it, through the switch in the chooser's click listener, and onSearch reads it together with the text box whenever it queries the manager. onCreate ends by calling onSearch(null) so the screen fills itself immediately.

The trouble comes when the activity is torn down and rebuilt, as on a rotation. The new instance starts with chosenLibrary back at "". Nothing in the screen writes the filter anywhere, so it is simply gone. The search terms have a subtler problem. The EditText does save its own text, but the framework restores view state in onRestoreInstanceState, which runs after onCreate returns. The onSearch(null) at the end of onCreate therefore reads an empty text box and sends an unfiltered, term-less query. Moments later the box shows the old terms, so the list on screen no longer matches what the user sees typed.

Take an example. The user picks "Howell", which is item 8, so chosenLibrary becomes "Howell", and types "storytime". After a rotation, the current code runs executeWithQueryAndLibrary("", ""), and the user is looking at unfiltered results under a box that reads "storytime". With the change, the saved bundle restores "Howell" and "storytime" before the search runs, so the same call receives ("storytime", "Howell").

The fix has three parts. I add an onSaveInstanceState override that calls super and then stores chosenLibrary and the text box's contents under two private key constants. In onCreate, just before the initial onSearch(null), I check savedInstanceState. If it is non-null, I read chosenLibrary back with a default of "", and I put the saved terms into txtSearchTerms when they are present. That ordering matters: the restore has to happen after findViewById has given us txtSearchTerms and before the search. The later framework restore of the EditText then writes the same text again, which is harmless.

I considered relying only on the EditText's own saved state and reading it earlier, but that state is keyed by view and applied by the framework on its own schedule. Putting the terms into the activity's bundle explicitly is simpler and keeps both pieces of filter state in one place. I also considered persisting the branch in preferences. That would change behaviour across launches rather than only across recreation, which nobody asked for and which would make the "All branches" default silently stop being the default.

The second half is the chooser. It uses setItems, which shows a flat list with no indication of the active choice. I switch it to setSingleChoiceItems with a checked index computed from chosenLibrary. The array labels for indexes 1 to 13 are exactly the strings the switch assigns, so a loop from 1 comparing branches[i].toString() to chosenLibrary finds the right row. Starting at 1 matters because index 0 is "All branches", whose filter value is "" and not its label. When nothing matches, including the empty filter, the index stays 0 and "All branches" is checked, which is the correct meaning of an empty filter. The switch itself stays as it is, so the string sent to the server for each branch is unchanged.

setSingleChoiceItems does not dismiss the dialog on a tap the way setItems does, so the click listener now calls dialog.dismiss() before onSearch(null). The order keeps the chooser from lingering underneath the new progress dialog that onSearch shows. The existing comment about rerunning the search still holds, and the comment on the array and switch ordering remains true, because the loop depends on that same ordering. I extend the comment on chosenLibrary to say that onSaveInstanceState now keeps it.

A few edge cases. A bundle from a fresh launch is null, so the restore block is skipped and behaviour is exactly as before: "" and whatever the box holds. A bundle that lacks the terms key yields null from getString, and I skip setText in that case rather than writing "null". The base class probably does its own work in onCreate and may override onSaveInstanceState too, so the override calls super first and uses the same protected visibility as Activity. EventActivity extends this class and overrides onSearch and limitBranch. It inherits the save and restore, and its initial search sees the restored field, which is what the feature is for. Its own chooser is untouched.

One more check: restoring chosenLibrary only affects what onSearch sends. The cached events list and the adapter are rebuilt from the manager as before. The click handler still indexes getCachedEvents by position, and nothing about that relationship changes.

A test should cover the following. Recreating the activity after choosing "Howell" and typing terms should make the first query carry both values. A fresh start should still send an empty branch. Opening the chooser with "Howell" active should check row 8, and opening it with the empty filter should check row 0. Tapping a row should close the chooser and run exactly one search.

@@ -43,8 +43,15 @@
     CTEventsAdapter eventsAdapter;          //Our CTEvents adapter
     CTEventManager eventManager;            //Our CTEvents Manager
     /**
-     * An empty string means no branch filter. limitBranch sets it and onSearch sends it with every
-     * query.
+     * Bundle keys under which the branch filter and the search terms are kept when the activity
+     * is recreated.
+     */
+    private static final String STATE_CHOSEN_LIBRARY = "chosenLibrary";
+    private static final String STATE_SEARCH_TERMS = "searchTerms";
+
+    /**
+     * An empty string means no branch filter. limitBranch sets it, onSearch sends it with every
+     * query, and onSaveInstanceState keeps it when the activity is recreated.
      */
     String chosenLibrary = "";              //Our chosen library
 
@@ -114,6 +121,16 @@
             }
         });
 
+        // Restore the branch filter and the search terms before the first search. The EditText's
+        // own saved text is only applied after onCreate returns, too late for the search below.
+        if (savedInstanceState != null) {
+            chosenLibrary = savedInstanceState.getString(STATE_CHOSEN_LIBRARY, "");
+            String savedTerms = savedInstanceState.getString(STATE_SEARCH_TERMS);
+            if (savedTerms != null) {
+                txtSearchTerms.setText(savedTerms);
+            }
+        }
+
         //Go ahead and run a search immediately
         onSearch(null);
     }
@@ -122,6 +139,16 @@
     protected void onResume() {
         super.onResume();
         mFirebaseAnalytics.setCurrentScreen( this,  "Events",  "Events");
+    }
+
+    /**
+     * Keep the branch filter and search terms so a recreated activity searches the same way.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_LIBRARY, chosenLibrary);
+        outState.putString(STATE_SEARCH_TERMS, txtSearchTerms.getText().toString());
     }
 
     /**
@@ -155,9 +182,19 @@
                 "Holmdel", "Howell", "Marlboro", "Ocean Township",
                 "Oceanport", "Wall Township",  "West Long Branch"};
 
+        // Mark the branch currently in use. Labels from index 1 on are the same strings the switch
+        // assigns, and an empty filter leaves index 0, "All branches", checked.
+        int checkedItem = 0;
+        for (int i = 1; i < branches.length; i++) {
+            if (branches[i].toString().equals(chosenLibrary)) {
+                checkedItem = i;
+                break;
+            }
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Limit by Branch:");
-        builder.setItems(branches, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(branches, checkedItem, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
                 switch(item)
                 {
@@ -204,6 +241,9 @@
                         chosenLibrary = "West Long Branch";
                         break;
                 }
+
+                // A single-choice list does not close itself, so close it before searching.
+                dialog.dismiss();
 
                 // Reruns the search at once with the new filter. It passes null because onSearch
                 // does not use its view argument.
